`DispatchRunnable` takes a bare integer tag and three `Any` arguments. Nothing links the tag to the argument types its job needs, so a wrong tag or two swapped arguments still compile. The mistake only appears as a `ClassCastException` when the job runs, possibly far from the code that created it.

Give callers, from Kotlin and from Java, a typed way to create each of the three jobs without writing a tag, so that a mismatch is a compile error. The existing constructor must keep working, every tag must select the same job as today, and the jobs themselves must not change.

`DispatchRunnable` is three jobs behind one constructor. The constructor accepts `target`, `tag`, `src` and `callback`, and everything except the tag is declared as `Any`. The tag is only read in `run()`, where the `when` picks a branch and that branch casts the three objects to the types it needs. The header comment already admits the consequence: a mismatched tag and argument set throws `ClassCastException`.

The cause is that the knowledge of which types belong to which tag lives only in the casts. Tag 0 needs an `ApolloServerInterceptor`, an `ApolloCallRequest.ApolloCallResponse` and an `ApolloCallRequest.FetchCallback`. Tag 1 needs an `i_2.a_2`, an `i_2` and a `LoadEventData`. Every other tag needs a `ConfigsFetcher`, a `ConfigsRequest` and a `ConfigsCallback`. A caller has to read the branches to learn this, and the compiler cannot help, because any non-null object satisfies `Any`. The position of the tag, between the first and second objects, makes a call site harder to check by eye as well.

Timing makes it worse. Because this is a `Runnable`, construction and execution can happen at different moments and, if it is handed to an executor, on different threads. The stack trace of a failed cast then starts in `run()` and need not contain the code that chose the wrong tag. I want the error to appear where the choice is made, and the earliest such place is compilation.

So I add three functions to a companion object: `networkFetch`, `loadEvent` and `configs`. Each one declares exactly the types its branch casts to, supplies the tag itself and calls the existing constructor in the right order. Since no caller of these functions writes a tag, the tag numbers can be private constants, and the `when` labels for 0 and 1 use the same constants. That keeps the number a function passes and the number `run()` matches from drifting apart. I mark the functions `@JvmStatic` so that a Java caller can write `DispatchRunnable.configs(...)` without going through `Companion`.

Take a network fetch created with the wrong tag, `DispatchRunnable(interceptor, 1, request, fetchCallback)`. Today it compiles, and `run()` enters the branch for 1, where `target as i_2.a_2` throws because the object is an `ApolloServerInterceptor`. With the new function the caller writes `DispatchRunnable.networkFetch(interceptor, request, fetchCallback)`. The resulting object has `tag` equal to 0, `target` set to the interceptor, `src` set to the request and `callback` set to the fetch callback, which is precisely what the first branch casts. If the caller swaps `request` and `fetchCallback`, the call does not compile, whereas the constructor accepts the swap and fails at `src as ApolloCallRequest.ApolloCallResponse`.

The third job needs some care, because it has no number of its own: the `else` branch takes every tag other than 0 and 1. `configs` has to pass something, and I choose 2 as the next free value. I leave the branch as `else` instead of turning it into a label for 2. A caller that passes 3 or -1 with a valid `ConfigsFetcher`, `ConfigsRequest` and `ConfigsCallback` gets the configs job today, and a strict label would take that away. The comments in the header and in the branch say both things, that 2 is the tag `configs` uses and that other values still land there.

I considered checking the types in the constructor and throwing early. That would move the failure closer to the mistake, but it would still be a runtime failure, it would duplicate every cast, and it would change when existing code throws. Making the constructor private would force everyone onto the typed functions, but other classes probably construct this one directly, so it has to stay public. I also leave it without a deprecation marker, since that would add warnings at call sites this work does not touch.

A larger alternative is to split the class into three `Runnable` classes with typed fields, which would remove the casts altogether. However, `target`, `tag`, `src` and `callback` are public properties of `DispatchRunnable`, and I would have to check whether anything reads them before breaking it up. The typed functions give callers most of the benefit and leave that step open. The casts in `run()` therefore remain, and for an object made through one of the functions they match the declared parameter types.

The functions are public and mention types from several packages, so those types must themselves be public for the signatures to compile. I expect that they are, but a full build is what settles it. No import is needed, because every type in the signatures is already named in a cast in `run()`.

A test should create one object through each function and assert all four properties: tag 0, 1 or 2, and the same three instances in `target`, `src` and `callback`. That pins the argument order, which is one thing the functions could get wrong themselves, since they pass their arguments into `Any` parameters. A second test should run a directly constructed object with a tag such as 7 and configs arguments, and check that it still reaches `ConfigsFetcher.a`. A third can keep the documented `ClassCastException` for a mismatched constructor call.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three jobs chosen by tag, casting target, src and callback to the types that job
- * needs; a mismatched tag and argument set throws ClassCastException. Tag 0 reports a network
+ * needs. The companion functions pair each tag with the types its job casts to, so a mismatch
+ * there does not compile. The constructor accepts any combination, and a mismatched tag and
+ * argument set throws ClassCastException from run(). Tag 0 reports a network
  * fetch, builds an HTTP call for an Apollo operation, stores it in interceptor.f while cancelling
  * the call stored before, and enqueues it with an ApolloHttpCallback that later reports to the
  * same fetch callback. Tag 1 forwards dispatcher fields and load data to src.s, and any other tag
- * hands everything to ConfigsFetcher.a.
+ * hands everything to ConfigsFetcher.a; of those, 2 is the one the configs function uses.
  */
 package app.network
 
@@ -27,9 +29,53 @@
 
 class DispatchRunnable (val target:Any, val tag:Int, val src:Any, val callback:Any) : Runnable {
 
+  companion object {
+    private const val TAG_NETWORK_FETCH = 0
+    private const val TAG_LOAD_EVENT = 1
+    // run() treats every tag other than the two above like this one.
+    private const val TAG_CONFIGS = 2
+
+    /**
+     * Creates the job that reports a network fetch to [fetchCallback], then builds and enqueues
+     * the HTTP call for [request] through [interceptor].
+     */
+    @JvmStatic
+    fun networkFetch(
+      interceptor: ApolloServerInterceptor,
+      request: ApolloCallRequest.ApolloCallResponse,
+      fetchCallback: ApolloCallRequest.FetchCallback
+    ): DispatchRunnable {
+      return DispatchRunnable(interceptor, TAG_NETWORK_FETCH, request, fetchCallback)
+    }
+
+    /**
+     * Creates the job that passes the fields of [dispatcher] and [loadData] to [receiver].
+     */
+    @JvmStatic
+    fun loadEvent(
+      dispatcher: i_2.a_2,
+      receiver: i_2,
+      loadData: LoadEventData
+    ): DispatchRunnable {
+      return DispatchRunnable(dispatcher, TAG_LOAD_EVENT, receiver, loadData)
+    }
+
+    /**
+     * Creates the job that hands [fetcher], [request] and [callback] to ConfigsFetcher.a.
+     */
+    @JvmStatic
+    fun configs(
+      fetcher: ConfigsFetcher,
+      request: ConfigsRequest,
+      callback: ConfigsCallback
+    ): DispatchRunnable {
+      return DispatchRunnable(fetcher, TAG_CONFIGS, request, callback)
+    }
+  }
+
   override fun run() {
     when(tag) {
-      0 -> {
+      TAG_NETWORK_FETCH -> {
         val interceptor = target as ApolloServerInterceptor
         val request = src as ApolloCallRequest.ApolloCallResponse
         val fetchCallback = callback as ApolloCallRequest.FetchCallback
@@ -75,14 +121,15 @@
         }
       }
 
-      1 -> {
+      TAG_LOAD_EVENT -> {
         val dispatcher = target as i_2.a_2
         // Tag 1 passes dispatcher.a and dispatcher.b together with the LoadEventData to s.
         val index = dispatcher.a
         (src as i_2).s(index, dispatcher.b, callback as LoadEventData)
       }
       else -> {
-        // Every tag other than 0 and 1 lands here.
+        // TAG_CONFIGS lands here, and so does every other tag except 0 and 1, which the
+        // constructor still accepts.
         ConfigsFetcher.a(target as ConfigsFetcher, src as ConfigsRequest, callback as ConfigsCallback)
       }
     }
